When a download finishes successfully but its file is not in the documents folder, the receiver starts no job at all, so nothing learns that the document never became available. Such a download should be handled the same way as one that ends with any other status.

The success branch builds a File from the documents folder and the title, turns it into null when it does not exist, and launches ActionRunJob only when it is non-null. That inner condition has no alternative, and the else belongs to the status check, so status 8 with an absent file falls between the two jobs. Both jobs send into the events channel, and DownloadScheduler combines eventFlow into its state. In this case the state gets no event from the receiver, and a user probably keeps seeing a download that never ends.

The job used for other statuses already takes just what is available here: the title and its two parts, with no file. Reusing it needs no new event kind, and the scheduler should need no change, though I still have to check that the event's wording suits a missing file. I could launch it a second time inside the success branch, but then two identical launches would have to be kept in step. I prefer to settle first whether there is a usable file, and then choose between the two jobs once.

Take the title "a_b_report.pdf". With status 8 and the file present, ActionRunJob is launched today and will be afterwards, with the same arguments. With status 8 and no such file, nothing is launched today; afterwards the other job runs with that title and its parts. With status 16 that other job runs both before and after, and the folder is still not consulted. If getExternalFilesDir returns null because storage is unavailable, the File has only the title as its path, most likely does not exist, and so now gets reported too.

The visible difference is one extra event where there was silence, so the class comment and the branch comment both have to mention the missing file. A test should pin down three cases: success with the file, success without it, and a failed status, each launching exactly one job, with the middle one producing the same kind of event as the last.

@@ -2,8 +2,9 @@
  * Handles download broadcasts. It looks up the download's status and title through
  * DownloadManager, splits the title into parts and launches a job in the requests scope. One job
  * runs when the download succeeded and the file exists in the documents folder; another runs for
- * any other status. Its events channel is exposed as eventFlow, which DownloadScheduler merges
- * into its state. For that reason the receiver is built before the scheduler.
+ * any other status, and for a succeeded download whose file is missing. Its events channel is
+ * exposed as eventFlow, which DownloadScheduler merges into its state. For that reason the
+ * receiver is built before the scheduler.
  */
 package download;
 
@@ -95,20 +96,22 @@
                     String namePart = StringChecks.afterLast(StringChecks.segment(string, "_"), "_");
                     String suffixPart = StringChecks.segment(StringChecks.afterLast(string, "_"), ".");
                     TaskScope scope = this.requests;
+                    // Stays null unless the download succeeded and its file is present.
+                    File file = null;
                     // 8 is DownloadManager.STATUS_SUCCESSFUL
                     if (status == 8) {
                         // Looks for the title as a file name in the app's documents folder, where
                         // DownloadScheduler saves downloads.
-                        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), string);
-                        if (!file.exists()) {
-                            file = null;
+                        File saved = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), string);
+                        if (saved.exists()) {
+                            file = saved;
                         }
-                        // A successful download whose file is not present launches nothing.
-                        if (file != null) {
-                            CoroutineBuilder.launch(scope, null, null, new ActionRunJob(this, file, string, namePart, suffixPart, null, 3), 3);
-                        }
+                    }
+                    if (file != null) {
+                        CoroutineBuilder.launch(scope, null, null, new ActionRunJob(this, file, string, namePart, suffixPart, null, 3), 3);
                     } else {
-                        // Every status other than 8 takes this branch.
+                        // Every status other than 8 takes this branch, and so does a successful
+                        // download whose file is not present.
                         CoroutineBuilder.launch(scope, null, null, new o0(this, string, namePart, suffixPart, null, 14), 3);
                     }
                 }
